Make expanded groups follow their exam. At present, an adapter identifies a group only by its place in the header list. If the headers behind a live adapter change and the view is notified, an open "Unit 1" closes and whichever exam now sits in its old place opens, so a reader sees the wrong marks. A group should keep its identity by header when headers are added, removed or reordered, and repeated headers must still be told apart. Until the headers change, ids should equal positions as now; afterwards callers must not treat an id as a position. Asking for the id of a group outside the list may fail.

The fault is in getGroupId, which returns groupPosition unchanged. An id is meant to tell the view which group it is looking at, but this one only says where the group stands. As long as the header list never changes the two are the same thing. Once it changes under a live adapter, the id silently passes to a different exam.

ExpandableListView depends on that id. When it opens a group it remembers the group's id along with its position, and after notifyDataSetChanged it looks for the group that now reports the remembered id, moving the open state there. It does this whatever hasStableIds returns. With positional ids the search succeeds at the old position as long as the list still has that position, so the open state stays with the slot and not with the exam.

Take headers "Unit 1" and "Unit 2", with "Unit 1" open. Today their ids are 0 and 1, and the view remembers 0. If "Unit 3" is put at the front and the view is notified, getGroupId gives 0, 1, 2 for "Unit 3", "Unit 1", "Unit 2". The remembered 0 now belongs to "Unit 3", so that group appears open and "Unit 1" is shut. With ids that follow the header, the same three positions give 2, 0, 1, and the search for 0 lands on "Unit 1" at position 1.

Removal goes wrong in the same way. If "Unit 1" leaves the original pair, "Unit 2" moves to position 0 and today takes over id 0, so it opens without being touched. With ids tied to headers, "Unit 2" still answers 1, nobody answers 0, and the view drops the open state. If "Unit 1" comes back later it gets 0 again, because the numbers already given out are kept for the life of the adapter.

The obvious short cut is to return the hash code of the header. I decide against it for two reasons. Different texts can share a hash, which would bring the same confusion back in a rarer and harder form, and equal headers would always collide. The view also packs the group id into part of a combined row id, so small counting numbers are a safer fit than arbitrary signed ones. A counter that gives each new header the next number avoids both problems.

Equal headers need care, because the class allows them and they share one child list. Looking an id up by text alone would give both the same id, and the view could not tell the two apart by it. So idsByHeader holds a list of ids for each text: the first copy takes the first id, the second copy the second. For "Unit 1", "Unit 1", "Unit 2" the result is 0, 1, 2. If another "Unit 1" is inserted above an open one, the open state stays with the first copy from the top. Copies are told apart only by order, and since they show the same rows I accept that.

The next question is when to number. Overriding notifyDataSetChanged is tempting, but it would miss a caller that fills its list after constructing the adapter and only then attaches it, with no notification in between. Numbering in the constructor alone has the same gap. Instead getGroupId compares the current headers with a copy of the ones it last numbered, and renumbers only when they differ. The copy matters: the adapter holds the caller's own list, so keeping just the reference would compare the list with itself and never notice a change.

The comparison costs one walk over the headers per call, and the view's search may call getGroupId for several groups. For a list of exams that is negligible, and it allocates nothing while the headers are unchanged. The numbering pass is a single walk too, with a small map counting how many copies of each text have been met.

Numbering runs over the whole list in order, not just the position asked for. That makes a new adapter's first ids equal the positions, 0, 1, 2 and so on, whichever group the view asks about first. It keeps today's values for any screen whose headers never change, and two adapters built from the same headers start with the same ids. That is useful if the view restores an earlier open state onto a newly built adapter.

Child ids stay positions within their group. The row text carries the marks, so it changes when a mark is corrected and would make a poor identity. For that reason hasStableIds keeps returning false: declaring stability would promise something the children do not honour. The comment there says ids are only positions, which stops being true for groups, so it has to be reworded.

One smaller difference comes with this. Today getGroupId answers any number at all, even one past the end; afterwards such a position raises an index error, as reading that header from the list would. The view should only ask about groups that exist. The screens that use this adapter, StudentPerformance and PerformanceFragment, build it with a context, a header list and a child map, and that constructor is untouched. Where a screen swaps in a whole new adapter, numbering starts afresh, so this helps only when one adapter lives through the change. Whether any click handler uses the group id as a position still has to be checked.

Tests should mutate the list handed to one adapter and read the ids before and after. Inserting "Unit 3" in front of "Unit 1" and "Unit 2" should turn 0, 1 into 2, 0, 1; removing "Unit 1" should leave "Unit 2" at 1; putting it back should give 0 again. Two equal headers should have different ids, and a list filled after construction should number from 0. A test with a real ExpandableListView should open "Unit 1", insert a header above it, notify, and find position 1 open and position 0 shut.

@@ -3,6 +3,9 @@
  * child strings. Every child lookup goes through children(), which finds a group's rows by its
  * header text. The map keys must therefore match the headers exactly, and two equal headers share
  * one child list. Views are recycled and only relabelled.
+ *
+ * Group ids belong to the headers, not to their positions, so that the view keeps the right group
+ * expanded when the header list changes and notifyDataSetChanged() is called.
  */
 package info.norvolor.gkclasses.adminstudentperformance;
 
@@ -27,6 +30,21 @@
      * Keyed by header text, not by position.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * Every group id given out so far: for each header text, the id of its first copy in the
+     * list, then of its second, and so on. Entries stay when a header leaves the list.
+     */
+    private HashMap<String, List<Long>> idsByHeader = new HashMap<String, List<Long>>();
+    private long nextGroupId = 0;
+    /**
+     * The headers as they were when groupIds was filled. A copy, because the caller may change
+     * listDataHeader in place.
+     */
+    private List<String> numberedHeaders = new ArrayList<String>();
+    /**
+     * The id of each group, by position in numberedHeaders.
+     */
+    private List<Long> groupIds = new ArrayList<Long>();
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
         this.context = context;
@@ -41,6 +59,32 @@
     private List<String> children(int groupPosition) {
         List<String> list = listDataChild.get(listDataHeader.get(groupPosition));
         return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Fills groupIds for the current headers. A header seen before gets its old id back and a new
+     * one gets the next free number, so the first numbering is simply 0, 1, 2...
+     */
+    private void numberGroups() {
+        HashMap<String, Integer> copies = new HashMap<String, Integer>();
+        groupIds.clear();
+        for (String header : listDataHeader) {
+            Integer seen = copies.get(header);
+            int copy = seen != null ? seen : 0;
+            copies.put(header, copy + 1);
+
+            List<Long> ids = idsByHeader.get(header);
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+                idsByHeader.put(header, ids);
+            }
+            if (copy == ids.size()) {
+                // More copies of this header than ever before.
+                ids.add(nextGroupId++);
+            }
+            groupIds.add(ids.get(copy));
+        }
+        numberedHeaders = new ArrayList<String>(listDataHeader);
     }
 
     @Override
@@ -66,17 +110,23 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The view looks an expanded group up by this id after a data change.
+        if (!numberedHeaders.equals(listDataHeader)) {
+            numberGroups();
+        }
+        return groupIds.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Only a position: the row text holds the marks, so it cannot identify the row.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are only positions and are not declared stable.
+        // Group ids follow their headers, but child ids are only positions, so the ids as a
+        // whole are not declared stable.
         return false;
     }
 
